The circle tests pin the new-reply banner and list to a single reply from a single friend, so nothing checks that the banner counts every pushed reply, that the list puts several replies under the right post, or that opening it clears the counter. The first test also waits for the static reply counter to reach 1 without zeroing it, unlike the letter test. In a post's details, only replies to someone else's comment are checked, not a plain comment of my own. Broaden this coverage and make the counter wait independent of earlier tests.

The first test drives the whole new-reply path. A friend comments on my post through `call("/jzj/addEachComment", ...)`. The test then waits for `MainActivity.commentCount == 1` and opens the circle. It reads the banner out of the last header view of the feed, taps it, and checks the single row of the replies list. The only comment text it reads is `getChildAt(0)` of the row's `listView1`, compared with "阿友:赞一个". Every piece of this uses exactly one reply, so a miscount or misgrouping of replies would slip through.

The counter wait has a real weakness. The letter test says in its own words that `noteCount` is static and may carry a value from earlier tests, and it zeroes the counter before the letter arrives. The reply test does no such thing for `commentCount`. Suppose an earlier test leaves it at 1. Then `waitFor(() -> MainActivity.commentCount == 1)` passes before the push has arrived at all. Suppose instead it is left at 1 and the push raises it to 2. Then the wait never succeeds. Either way the outcome depends on test order. I want to zero `commentCount` right after `main()` and before the friend's comment, which matches what the letter test already does.

The replies list check reads only the first child of the inner list. If the row held the expected comment plus a stray one, say "阿友:赞一个" and a duplicate, the assertion would still pass. I want to read every child of a row's `listView1` into a list and compare the whole list. For the first test that means `Arrays.asList("阿友:赞一个")`, which also pins the count at exactly one. A small static helper next to `comment` handles this. It walks `getChildCount()` of the inner `ViewGroup` and collects `text(child, R.id.widgets_comment_text)`, using the same `text` helper and the same cast the test already uses.

The banner lookup is three lines of adapter and header arithmetic. A second test needs the same lookup, so I move it into a helper that takes the `CircleActivity` and returns the `TextView`. The comment about the banner living in the last header view, directly above the posts, moves into that helper's doc. The first test's local `feed` serves only that lookup, so it goes away with it.

Next, a new test for several replies. I log in as "我", make two friends aliased "阿友" and "阿朋", and post "第一条动态" and "第二条动态". After zeroing the counter, 阿友 comments "好" on the first post, 阿朋 comments "妙" on the first post, and 阿友 comments "赞" on the second. After each call I wait for the counter to reach the next value, 1, 2 and then 3. That pins both that the counter increments once per reply and that the pushes do not race each other.

With three replies the banner must be visible and read "您有3条新回复", following the pattern of "您有1条新回复" for one. Opening the list must give one row per commented post, two rows here. The first post's row must carry both "阿友:好" and "阿朋:妙", and the second post's row must carry exactly "阿友:赞". I don't want the test to depend on the order of posts in the list or of comments inside a row, because nothing in the existing checks fixes that. So I find each row by its `R.id.content` text and compare the children as sets where a row has more than one. I also collect the posts shown and require them to equal exactly {"第一条动态", "第二条动态"}, which catches a row for the wrong post.

The seen state is checked in the first test only through the server query `getMyNewReplyInfomation` returning `"data":[]`. I keep that check in both tests. I also add that opening the list brings `commentCount` back to 0, mirroring how opening a letter resets `noteCount` to 0 in the letter test. This is the client half of "seen". Without it, a banner could keep claiming new replies the server has already cleared.

In the details part of the first test, the stored reply "我来了" is checked for `userId` and `targetUserId` but not for the post it belongs to. I add a check that its `infoId` equals `id(his)`, the same value the test passed to the comment call. A reply filed against the wrong post would then fail here rather than only showing up in the list.

The details screen also has a plain comment path. `subComment(null)` opens the comment screen with no target. The test uses it only for the unsent draft. I add a sent one, "顶一下", after the draft. It must be stored with my `userId` and the post's `infoId`. It must appear as the third shown row, after the friend's comment and my reply, with the name "我". Tapping it at position 3 (header 0, then rows 1 to 3) must bring up "不能对自己回复" and start no activity. The `comment` helper has already consumed the intent it asked for, so `getNextStartedActivity()` being null is a fair check.

The first test reaches details only through a user's page, where the friend has already commented. I want one more test that opens details directly by intent, with the same extras the likes test already uses: `userId`, `infoId`, `zanList` and `typeId`. Here the friend's post has no comments yet, so `listView1` starts empty. My first comment must appear as the only row under my alias and be stored against that post. The post's owner must then get a pushed "2_1". That is the same push type I receive when the friend comments on my post, seen the other way around. The test uses `pushesTo`, which the card and letter tests already call the same way.

I considered having the several-replies test go back through `circle(main)` a second time to check the banner is gone. Whether the header view is rebuilt on a second open is a detail of the circle screen I would have to check first. The counter itself is the state the banner is drawn from, so asserting `commentCount` is 0 is the steadier check.

New imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, sorted among the existing `List` and `Map`. The file header comment gets a mention of several replies and of top-level comments in a post's details, so it still describes what the file covers. The `card` helper's signature, which another test class relies on, is untouched, and every existing assertion stays except the first-child comment check, which the whole-list comparison replaces.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the user-facing circle screens: the new-reply banner and list, a user's
- * page, a post's details with replies, user search, and a user's card. The card flow covers friend
+ * Robolectric tests of the user-facing circle screens: the new-reply banner and list, for one reply
+ * and for several from different friends on different posts, a user's page, a post's details with
+ * replies and top-level comments, user search, and a user's card. The card flow covers friend
  * requests, letters, remarks, reports and deleting a friend, followed by letters opened from the
  * chat tab and likes given from the details screen. The tests reuse CircleTest's static helpers to
  * seed the backend store and to send other users' actions as form POSTs. Each screen is built with
@@ -29,8 +30,12 @@
 import com.talrero.circle.CircleSubCommentActivity;
 import com.talrero.circle.PersonalActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +63,23 @@
 		shadowOf(host).receiveResult(asked, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 	}
 
+	/** The new-reply banner of a circle: it lives in the last header view, directly above the posts. */
+	static TextView banner(CircleActivity circle) {
+		ListView feed = list(circle, R.id.commentlist);
+		return (TextView) feed.getAdapter().getView(feed.getHeaderViewsCount() - 1, null, feed)
+				.findViewById(R.id.newReplay);
+	}
+
+	/** Every comment text listed inside one row of the new-replies list, in the order shown. */
+	static List<String> replyTexts(View row) {
+		android.view.ViewGroup inner = (android.view.ViewGroup) row.findViewById(R.id.listView1);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < inner.getChildCount(); i++) {
+			texts.add(text(inner.getChildAt(i), R.id.widgets_comment_text));
+		}
+		return texts;
+	}
+
 	@Test
 	public void aPushedReplyOpensNewRepliesThenAUsersPageAndAPostsDetails() throws Exception {
 		Map<String, Object> me = loggedIn(name());
@@ -69,6 +91,9 @@
 		Map<String, Object> his = post(friend, "他的动态", 20);
 		post(friend, "他更早的动态", 30);
 		MainActivity main = main();
+		// commentCount is static and may carry a value from earlier tests, so it is zeroed before the
+		// comment arrives.
+		MainActivity.commentCount = 0;
 
 		// the friend comments on my post from his phone: I get a pushed 2_1, and the circle shows the banner
 		call("/jzj/addEachComment", "userId", id(friend), "infoId", id(mine), "parentCommentId", "0", "content", "赞一个");
@@ -77,10 +102,7 @@
 		waitFor(() -> MainActivity.commentCount == 1);
 		assertEquals("2_1", MainActivity.type);
 		CircleActivity circle = circle(main);
-		ListView feed = list(circle, R.id.commentlist);
-		// The banner lives in the last header view, directly above the posts.
-		TextView banner = (TextView) feed.getAdapter().getView(feed.getHeaderViewsCount() - 1, null, feed)
-				.findViewById(R.id.newReplay);
+		TextView banner = banner(circle);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("您有1条新回复", banner.getText().toString());
 		banner.performClick();
@@ -89,11 +111,13 @@
 		List<View> rows = rows(replies, R.id.commentlist);
 		assertEquals(1, rows.size());
 		assertEquals("我的动态", text(rows.get(0), R.id.content));
-		assertEquals("阿友:赞一个", text(((android.view.ViewGroup) rows.get(0).findViewById(R.id.listView1)).getChildAt(0),
-				R.id.widgets_comment_text));
+		// Exactly the one comment, with nothing else listed under the post.
+		assertEquals(Arrays.asList("阿友:赞一个"), replyTexts(rows.get(0)));
 		// Opening the replies list marks them as seen, so a second query returns an empty data
 		// array.
 		assertTrue("seen now", call("/jzj/getMyNewReplyInfomation", "userId", id(me)).contains("\"data\":[]"));
+		// The pushed counter is cleared as well.
+		assertEquals(0, MainActivity.commentCount);
 
 		// the friend's avatar in the feed: his page with his posts
 		rows(circle, R.id.commentlist).get(1).findViewById(R.id.profile_image).performClick();
@@ -127,6 +151,8 @@
 		assertEquals(id(me), reply.get("userId"));
 		// The reply records the replied-to user as targetUserId.
 		assertEquals(id(friend), reply.get("targetUserId"));
+		// The reply belongs to the post whose details are open.
+		assertEquals(id(his), reply.get("infoId"));
 		shown = rows(details, R.id.listView1);
 		assertEquals(2, shown.size());
 		assertEquals("阿友", text(shown.get(1), R.id.targetname));
@@ -139,6 +165,70 @@
 		// Still two comments, and nothing is stored for the unsent draft.
 		assertEquals(2, rows(details, R.id.listView1).size());
 		assertTrue(rowsOf("circleComments", "content", "没发出去").isEmpty());
+		// a comment of my own on his post, not a reply to anyone: stored, shown last, and not replyable
+		details.subComment(null);
+		comment(details, "顶一下", true);
+		Map<String, Object> own = rowsOf("circleComments", "content", "顶一下").get(0);
+		assertEquals(id(me), own.get("userId"));
+		assertEquals(id(his), own.get("infoId"));
+		shown = rows(details, R.id.listView1);
+		assertEquals(3, shown.size());
+		assertEquals("我", text(shown.get(2), R.id.name));
+		// Position 3 is the new comment, right after the header and the two earlier rows.
+		comments.performItemClick(shown.get(2), 3, 0);
+		assertEquals("不能对自己回复", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void repliesFromTwoFriendsOnTwoPostsAreCountedOneByOneAndListedByPost() throws Exception {
+		Map<String, Object> me = loggedIn(name());
+		me.put("alias", "我");
+		Map<String, Object> one = user(name(), name(), "pw", "");
+		one.put("alias", "阿友");
+		Map<String, Object> two = user(name(), name(), "pw", "");
+		two.put("alias", "阿朋");
+		befriend(me, one);
+		befriend(me, two);
+		Map<String, Object> first = post(me, "第一条动态", 10);
+		Map<String, Object> second = post(me, "第二条动态", 20);
+		MainActivity main = main();
+		// commentCount is static and may carry a value from earlier tests, so it is zeroed before the
+		// comments arrive.
+		MainActivity.commentCount = 0;
+
+		// each pushed comment raises the counter by one, whichever friend and post it comes from
+		call("/jzj/addEachComment", "userId", id(one), "infoId", id(first), "parentCommentId", "0", "content", "好");
+		waitFor(() -> MainActivity.commentCount == 1);
+		call("/jzj/addEachComment", "userId", id(two), "infoId", id(first), "parentCommentId", "0", "content", "妙");
+		waitFor(() -> MainActivity.commentCount == 2);
+		call("/jzj/addEachComment", "userId", id(one), "infoId", id(second), "parentCommentId", "0", "content", "赞");
+		waitFor(() -> MainActivity.commentCount == 3);
+		CircleActivity circle = circle(main);
+		TextView banner = banner(circle);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("您有3条新回复", banner.getText().toString());
+
+		// the list holds one row per commented post, each with exactly that post's new comments
+		banner.performClick();
+		final CircleNewReplayActivity replies = next(circle, CircleNewReplayActivity.class);
+		waitFor(() -> !loading(replies.dialog));
+		List<View> rows = rows(replies, R.id.commentlist);
+		assertEquals(2, rows.size());
+		Set<String> posts = new HashSet<>();
+		for (View row : rows) {
+			String content = text(row, R.id.content);
+			posts.add(content);
+			if ("第一条动态".equals(content)) {
+				// Both friends' comments on the first post, in whatever order the list keeps them.
+				assertEquals(new HashSet<>(Arrays.asList("阿友:好", "阿朋:妙")), new HashSet<>(replyTexts(row)));
+			} else {
+				assertEquals(Arrays.asList("阿友:赞"), replyTexts(row));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一条动态", "第二条动态")), posts);
+		assertTrue("seen now", call("/jzj/getMyNewReplyInfomation", "userId", id(me)).contains("\"data\":[]"));
+		assertEquals(0, MainActivity.commentCount);
 	}
 
 	@Test
@@ -381,4 +471,29 @@
 			waitFor(() -> rowsOf("zans", "infoId", id(post)).size() == 1);
 		}
 	}
+
+	@Test
+	public void aFirstCommentInTheDetailsOfAFriendsPostIsShownStoredAndPushedToItsOwner() throws Exception {
+		Map<String, Object> me = loggedIn(name());
+		me.put("alias", "我");
+		Map<String, Object> friend = user(name(), name(), "pw", "");
+		befriend(me, friend);
+		Map<String, Object> his = post(friend, "他的动态", 1);
+		MainActivity main = main();
+		Intent open = new Intent(main, CircleDetailsActivity.class).putExtra("userId", id(friend))
+				.putExtra("infoId", id(his)).putExtra("zanList", "").putExtra("typeId", "0");
+		CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class, open).setup().get();
+		// Nobody has commented yet.
+		assertTrue(rows(details, R.id.listView1).isEmpty());
+		details.subComment(null);
+		comment(details, "第一个评论", true);
+		List<View> shown = rows(details, R.id.listView1);
+		assertEquals(1, shown.size());
+		assertEquals("我", text(shown.get(0), R.id.name));
+		Map<String, Object> stored = rowsOf("circleComments", "content", "第一个评论").get(0);
+		assertEquals(id(me), stored.get("userId"));
+		assertEquals(id(his), stored.get("infoId"));
+		// The post's owner gets the same pushed 2_1 that a comment on my own post gives me.
+		assertEquals(1, pushesTo(friend, "2_1").size());
+	}
 }
